Ids found to have no row are remembered so that later lookups can skip the database, but nothing limits how many are kept. Loaded entities have a maximum, while the absent ids of a long-running process only pile up, and each new one makes the next more costly to record.

Let the owner of a cache set a maximum for remembered absent ids. Past it, the ids marked earliest are forgotten first. Lowering it takes effect at once, zero keeps none, and a negative value is refused. A cache that sets no maximum behaves as it does today.

The cache has two halves, and only one of them has a size. The constructor builds the LRU with maxSize, so loaded entities are bounded from the start. The other half, cachedIds, is a plain CopyOnWriteArraySet that takes an id each time something is marked absent, and none of the places that add to it look at how large it has become. Deleting many rows, or looking up many ids that do not exist, therefore leaves a set that keeps growing for as long as those ids are never loaded.

The type of the set makes this worse than the memory alone suggests. A CopyOnWriteArraySet searches its array on add and copies the whole array when the id is new. Marking one more id when ten thousand are already there means a scan and a copy of ten thousand references, all while the lock is held. A limit fixes both: memory stops growing, and the cost of a mark has a ceiling that the owner picks.

Dropping a mark is safe because it is only a shortcut. The comment in the removal code says a remembered id lets a later lookup return null without reaching the database. FastDao asks containsId first and returns getCached when the answer is true, so a forgotten id probably just falls through to a query, which finds no row and can mark the id again. The price is one extra select, not a wrong answer. I still want to check that fall-through in FastDao before relying on it.

I considered giving absent ids the same maxSize as the entities without asking. That is tempting because it needs no new call, but it changes how often every existing DAO reaches the database, and a good entity count is not necessarily a good count for bare ids. I prefer an explicit setting with Integer.MAX_VALUE as its starting value, so a cache nobody configures keeps every mark as it does now. A method on the cache also suits the way it is held: databaseCache is a protected field in FastDao, so a subclass can set the limit without a change to how the cache is constructed.

I also considered swapping the set for a second LruCache. That would bring its own bound, but it orders by use and, as far as I know, rejects a maximum of zero, whereas zero is a sensible choice here for a DAO whose table is filled by other code. The existing set already iterates in the order ids were added, which is all that dropping the earliest marks needs. Keeping it also leaves its lock-free reads as they are.

Three places add to cachedIds: markCachedId, and the two removal paths that test reserveId. All three have to respect the limit, otherwise a bulk removal would bypass it. I route them through one private method, markAbsent, which adds the id and then trims. The setter uses the same trimming step, so lowering the limit on a full set works immediately and does not wait for the next mark. Everything runs with the lock held, so a mark and its trim cannot interleave with another mark.

Take a limit of 2 and markCachedId called with 7, 8 and 9 in that order. Under the present lines the set ends as 7, 8, 9. Under the new lines the third call briefly makes it 7, 8, 9, the trim sees a size of 3 and removes 7, and the set ends as 8, 9. Without any limit the trim compares 3 with Integer.MAX_VALUE and returns at once, so the outcome is the present one. All three calls return true in either case, since that result only reflects a non-null id.

Trimming loops over the set while removing from it. That is fine for this collection, because its iterator walks a snapshot and never throws a concurrent modification error. It also means that if some other code empties the set without the lock, the loop only tries to remove ids that are already gone. Marking an id again while it is still remembered does not move it to the end: its age counts from the first mark. Removing and re-adding it would refresh the age, but would open a moment in which a lock-free reader misses it.

Some edges are worth settling. With zero, an id is added and dropped within the same locked section, so nothing stays behind. A negative limit has no meaning, so it throws IllegalArgumentException before any state changes. The removal paths still derive their results from originalData and ret, so the limit does not affect what they report. The comments that promise an id is remembered need a qualification, as that now depends on the limit.

A test should pin the 7, 8, 9 case through markCachedId and through both removal paths with reserveId true. It should also lower the limit from 3 to 1 on a full set and expect only the latest mark to survive, check that zero retains none, that a negative value throws and leaves the earlier limit in force, and that an unconfigured cache keeps a few thousand marks. One more case is worth having: marking 7, 8, 7, 9 with a limit of 2 must leave 8 and 9.

@@ -24,10 +24,15 @@
     private String tag = EntityCache.class.getSimpleName();
     private LruCache<ID, T> lruCache;
     /**
-     * Holds the ids that have no row. Each write below pairs a change here with the opposite
-     * change to the LRU while holding the lock, so an id is never in both at once.
+     * Holds ids that have no row, in the order they were first marked. Marking or loading an id
+     * pairs a change here with the opposite change to the LRU while holding the lock, so an id is
+     * never in both at once. Marks above maxAbsentIds are dropped from here alone, oldest first.
      */
     private CopyOnWriteArraySet<ID> cachedIds;
+    /**
+     * The most absent ids to remember, unlimited until setMaxAbsentIds is called. Guarded by lock.
+     */
+    private int maxAbsentIds = Integer.MAX_VALUE;
     private final Object lock = new Object();
     private FieldType idField;
     private BaseDao<T, ID> dao;
@@ -37,6 +42,24 @@
         this.dao = dao;
         this.lruCache = new LruCache<>(maxSize);
         this.idField = dao.getTableInfo().getIdField();
+    }
+
+    /**
+     * Limits how many ids without a row are remembered. When there are more, the ones marked
+     * earliest are forgotten, and the cache no longer answers for them. A lower limit applies at
+     * once to the ids already marked.
+     *
+     * @param maxAbsentIds the most ids to remember, 0 to remember none
+     */
+    public void setMaxAbsentIds(int maxAbsentIds) {
+        if (maxAbsentIds < 0) {
+            throw new IllegalArgumentException("maxAbsentIds must not be negative: " + maxAbsentIds);
+        }
+
+        synchronized (lock) {
+            this.maxAbsentIds = maxAbsentIds;
+            trimAbsentIds();
+        }
     }
 
     public ID extractId(T object) {
@@ -93,12 +116,30 @@
         return false;
     }
 
-    // mark cached and avoid select db
+    // the caller must hold the lock
+    private void markAbsent(ID id) {
+        // An id that is already marked keeps its place in the order.
+        cachedIds.add(id);
+        trimAbsentIds();
+    }
+
+    // the caller must hold the lock
+    private void trimAbsentIds() {
+        // The iterator walks a snapshot, so removing from the set inside the loop is safe.
+        for (ID oldest : cachedIds) {
+            if (cachedIds.size() <= maxAbsentIds) {
+                return;
+            }
+            cachedIds.remove(oldest);
+        }
+    }
+
+    // mark cached and avoid select db, as long as maxAbsentIds lets the mark stay
     public boolean markCachedId(ID id) {
         if (id != null) {
             synchronized (lock) {
                 lruCache.remove(id);
-                cachedIds.add(id);
+                markAbsent(id);
             }
 
             return true;
@@ -135,9 +176,9 @@
             synchronized (lock) {
                 Object originalData = lruCache.remove(id);
                 // With reserveId set, the id is remembered as absent, so a later lookup returns
-                // null without reaching the database.
+                // null without reaching the database, until maxAbsentIds pushes the mark out.
                 if (reserveId) {
-                    cachedIds.add(id);
+                    markAbsent(id);
                 }
                 if (originalData != null) {
                     ips = true;
@@ -184,7 +225,7 @@
         synchronized (lock) {
             ret = lruCache.remove(id);
             if (reserveId) {
-                cachedIds.add(id);
+                markAbsent(id);
             }
             removeResult = ret != null;
         }
